EndAsList can only be read when the value under its prefixed end-as key is a single JSON object. If the controller answers with an array, which is the usual JSON form for a list entry in RESTCONF, binding fails and the whole query result is lost. Accept both forms, and let callers reach, set and build with every entry, in order. The existing accessors must keep working on a single entry, returning the first when there are several. One entry must still be written as a plain object. Equality, printed text and toBuilder should cover all entries.

The class is a thin envelope: one private field of type EndAsesEndAs, bound by a JsonProperty annotation to a module-prefixed key. Because the field is declared as a single bean, Jackson expects a JSON object there. The name says list, but nothing in the field can hold more than one entry.

That matters because of how YANG data is usually encoded in JSON. A list entry is normally represented as an array, even when the request addresses exactly one entry by its keys. I know that the REST service declares queryEndAs with a device id, a VPN instance name and a destination, and returns this type. That looks like a keyed lookup on a list, so an array answer is a realistic shape, although what a given controller sends still has to be checked.

Take three inputs, writing A and B for two entry objects. With the prefixed key holding A, the present field becomes A and the getter returns A. With the key holding an array of A, Jackson at its default settings meets an array start where it wants a bean and throws a mismatched input exception. The ignore-unknown setting on the class is no help, since the key is known and only its shape is wrong. An array of A and B fails the same way.

The cleanest cure is to let the field be what the name promises, a List of EndAsesEndAs, and to tell Jackson through JsonFormat that a single value is acceptable where an array is expected. Both shapes then land in one representation: the object A gives a list holding A, the array of A gives an equal list, and the array of A and B gives both in order. The annotation comes from the same Jackson package as the ones already imported, so no dependency is added, though the Jackson version in the build has to be recent enough to know these format features.

I consider three alternatives. Enabling the matching feature on the ObjectMapper would change reading for every model that mapper handles, which is far too wide for one envelope. Keeping the bean field and unwrapping single-element arrays would read an array of A, yet still fail on A and B, and would leave callers no way to see the second entry. A custom deserializer could do the job, but it would be more code for behaviour Jackson already offers per property.

Writing needs equal care. A list field would by default turn a lone entry into an array, which changes the body for any code that sends this object. The second format feature, WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, prevents that: a list of one goes out as the bare object, as it does today. A null field is still written the way a null field is now. Two or more entries go out as an array, and an explicitly empty list as an empty array; neither state can exist in the present class.

The existing accessors stay in place with their signatures. The getter returns the first entry, or null when the list is null or empty, so a caller that reads one entry gets A for the object A, for the array of A, and for the array of A and B. I prefer this to throwing on several entries, because existing callers only know about one and the full list is available to those who care. The setter and the one-argument constructor replace the whole content with the given entry, and null leaves the field null as before.

Next to them I add getEndAsEntries and setEndAsEntries. The getter never returns null and hands out a read-only view, so callers can loop without a check and cannot alter the envelope by accident. The setter copies the list it receives, which keeps later changes to the caller's list from leaking in. The entries themselves are shared, not cloned, just as the single reference is today.

I do not add a second one-argument constructor taking a list. With both overloads present, a call passing a literal null would become ambiguous and stop compiling. The builder gets an endAsEntries method instead, and build fills a fresh instance through the list setter. The existing builder method still takes a single entry and still works, replacing whatever the builder held.

toBuilder is the place where entries could vanish silently. It passes only the single field today, and if it kept using the single-entry route, an envelope with A and B would rebuild as one with A alone. It therefore hands over the whole list, and its comment now speaks of references in the plural.

Equality has the same trap. It compares the values of the single getter, which would declare A and B equal to A and C once that getter means the first entry. I compare the lists directly, so all entries count, and an object form and a one-element array form of A come out equal, provided EndAsesEndAs compares by value. The hash can stay based on the first entry: equal lists have equal first entries, so the contract holds, and envelopes differing only later merely collide. Its comment has to say so, and the figure of 102 now applies whenever there is no first entry.

For the printed text I keep the present wording for zero or one entry, so it still shows the bare entry or null after the label. Only when there are several does a small helper print the list with its brackets. The envelope and the builder share that helper, so they cannot drift apart.

Tests should pin down reading first: the object A, the array of A, the array of A and B, an empty array and a JSON null, checking both the first-entry getter and the full list each time. Then writing: one entry must appear as an object, and two as an array. A rebuild through toBuilder with two entries must equal the original, and envelopes differing only in the second entry must be unequal. A last case should confirm that changing a list after passing it to the setter leaves the envelope alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps one EndAsesEndAs value under a single JSON key that carries a module prefix. Jackson binds
+ * Wraps EndAsesEndAs entries, one or several, under a single prefixed JSON key. Jackson binds
  * the field directly and ignores unknown keys, so any other members of the object are dropped on
  * read. The nested builder and the one-argument constructor are the other two ways to fill it, and
  * equality rests on that one field.
@@ -7,8 +7,13 @@
 package com.huawei.vmf.adapter.fservice.segripv6.model.rest;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With getters and setters hidden from Jackson, only the field annotation below sets the JSON
@@ -24,17 +29,51 @@
 
     /**
      * The key must match the incoming JSON exactly, including its prefix and colon, or the field
-     * stays null.
+     * stays null. The value may be one object or an array of objects; a lone entry is written back
+     * as a plain object.
      */
     @JsonProperty("huawei-nce-ne-sfc:end-as")
-    private EndAsesEndAs huaweiNceNeSfcendAs;
+    @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED})
+    private List<EndAsesEndAs> endAsEntries;
 
+    /**
+     * Returns the first entry, or null when there is none.
+     */
     public EndAsesEndAs getHuaweiNceNeSfcendAs() {
-        return huaweiNceNeSfcendAs;
+        return firstOf(endAsEntries);
     }
 
+    /**
+     * Replaces all entries with the given one; null clears them.
+     */
     public void setHuaweiNceNeSfcendAs(EndAsesEndAs huaweiNceNeSfcendAs) {
-        this.huaweiNceNeSfcendAs = huaweiNceNeSfcendAs;
+        this.endAsEntries = entriesOf(huaweiNceNeSfcendAs);
+    }
+
+    /**
+     * Returns every entry in order, as a read-only list that is never null.
+     */
+    public List<EndAsesEndAs> getEndAsEntries() {
+        return endAsEntries == null ? Collections.<EndAsesEndAs>emptyList() : Collections.unmodifiableList(endAsEntries);
+    }
+
+    public void setEndAsEntries(List<EndAsesEndAs> endAsEntries) {
+        this.endAsEntries = endAsEntries == null ? null : new ArrayList<>(endAsEntries);
+    }
+
+    private static EndAsesEndAs firstOf(List<EndAsesEndAs> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static List<EndAsesEndAs> entriesOf(EndAsesEndAs entry) {
+        return entry == null ? null : Collections.singletonList(entry);
+    }
+
+    /**
+     * Prints a lone entry without list brackets.
+     */
+    private static String describe(List<EndAsesEndAs> entries) {
+        return entries != null && entries.size() > 1 ? entries.toString() : String.valueOf(firstOf(entries));
     }
 
     public static EndAsListBuilder builder() {
@@ -42,10 +81,10 @@
     }
 
     /**
-     * The new builder holds the same EndAsesEndAs reference, not a copy.
+     * The new builder holds the same EndAsesEndAs references, not copies.
      */
     public EndAsListBuilder toBuilder() {
-        return new EndAsListBuilder().huaweiNceNeSfcendAs(this.huaweiNceNeSfcendAs);
+        return new EndAsListBuilder().endAsEntries(this.endAsEntries);
     }
 
     /**
@@ -55,22 +94,29 @@
     public static class EndAsListBuilder {
         @Override
         public String toString() {
-            return "EndAsList.EndAsListBuilder(huaweiNceNeSfcendAs=" + this.huaweiNceNeSfcendAs + ")";
+            return "EndAsList.EndAsListBuilder(huaweiNceNeSfcendAs=" + describe(this.endAsEntries) + ")";
         }
 
-        private EndAsesEndAs huaweiNceNeSfcendAs;
+        private List<EndAsesEndAs> endAsEntries;
 
         EndAsListBuilder() {
         }
 
         @JsonProperty("huawei-nce-ne-sfc:end-as")
         public EndAsListBuilder huaweiNceNeSfcendAs(EndAsesEndAs huaweiNceNeSfcendAs) {
-            this.huaweiNceNeSfcendAs = huaweiNceNeSfcendAs;
+            this.endAsEntries = entriesOf(huaweiNceNeSfcendAs);
+            return this;
+        }
+
+        public EndAsListBuilder endAsEntries(List<EndAsesEndAs> endAsEntries) {
+            this.endAsEntries = endAsEntries;
             return this;
         }
 
         public EndAsList build() {
-            return new EndAsList(this.huaweiNceNeSfcendAs);
+            EndAsList result = new EndAsList();
+            result.setEndAsEntries(this.endAsEntries);
+            return result;
         }
     }
 
@@ -81,7 +127,7 @@
     }
 
     public EndAsList(EndAsesEndAs huaweiNceNeSfcendAs) {
-        this.huaweiNceNeSfcendAs = huaweiNceNeSfcendAs;
+        this.endAsEntries = entriesOf(huaweiNceNeSfcendAs);
     }
 
     /**
@@ -94,9 +140,9 @@
         if (!(o instanceof EndAsList)) return false;
         EndAsList other = (EndAsList) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$huaweiNceNeSfcendAs = this.getHuaweiNceNeSfcendAs();
-        Object other$huaweiNceNeSfcendAs = other.getHuaweiNceNeSfcendAs();
-        if (this$huaweiNceNeSfcendAs == null ? other$huaweiNceNeSfcendAs != null : !this$huaweiNceNeSfcendAs.equals(other$huaweiNceNeSfcendAs))
+        Object this$endAsEntries = this.endAsEntries;
+        Object other$endAsEntries = other.endAsEntries;
+        if (this$endAsEntries == null ? other$endAsEntries != null : !this$endAsEntries.equals(other$endAsEntries))
             return false;
         return true;
     }
@@ -106,7 +152,8 @@
     }
 
     /**
-     * A null field hashes to 1*59+43 = 102.
+     * Only the first entry feeds the hash, so instances that differ in later entries share it.
+     * With no first entry the result is 1*59+43 = 102.
      */
     @Override
     public int hashCode() {
@@ -119,6 +166,6 @@
 
     @Override
     public String toString() {
-        return "EndAsList(huaweiNceNeSfcendAs=" + this.getHuaweiNceNeSfcendAs() + ")";
+        return "EndAsList(huaweiNceNeSfcendAs=" + describe(this.endAsEntries) + ")";
     }
 }
